Text for a key can only be read in the locale of the context that is passed in. A caller that needs a particular language, for example for a report or an export meant for someone else, has to build a differently configured context itself. Let callers look up the text for a key in a locale they choose, without affecting the passed context or existing lookups.

When a resource id exists for a key, the present lookup returns `context.resources.getString(resId)`, and otherwise it returns null. The language is therefore decided entirely by the configuration of the context that is passed in. That suits text on the current screen, but it leaves no way to ask for another language. A caller who wants that must know how to derive a localized context first, and that knowledge fits better next to the lookup than at each call site.

I add a separate function, `resolveStringForLocale`, which takes the context, the key and a `Locale`. An optional locale parameter on `resolveString` would also work for Kotlin source, but it would change the compiled signature and break any Java caller. An overload with the same name could make an untyped reference to `resolveString` ambiguous. A distinct name avoids both problems and makes the different behaviour clear at the call site.

The localized context comes from `createConfigurationContext`, not from the older approach of calling `updateConfiguration` on the shared resources. The older approach would switch the language for everything else that uses those resources. The configuration also has to be copied before `setLocale` is called, because `setLocale` modifies the object it is called on, and `context.resources.configuration` is the object the resources themselves hold. Starting from a copy rather than an empty `Configuration` keeps the context's other values, such as night mode and screen size. `setLocale` does adjust the layout direction as well, which has no influence on a plain string lookup unless the app has strings qualified by direction.

Take a context configured for German and a key whose string exists in both German and English. Today the lookup gives the German text, and it still does so through `resolveString`. With the new function and `Locale.ENGLISH`, the same context and key give the English text, while the context stays German. For a key without a resource id, the new function returns null just as the existing one does, and it does so before any new context is built. If the app has no translation for the requested locale, Android's normal resource fallback decides the text, so the caller gets a string rather than an error. Both `setLocale` and `createConfigurationContext` need API level 17, which the app's minimum version probably covers, but that still has to be checked.

A test should resolve one translated key in two locales from the same context and expect two different texts. It should then call `resolveString` on that context and expect its original language, and also expect the locale in `context.resources.configuration` to be unchanged, because the latter would catch a missing configuration copy. A further case should pin null for an unknown key. The header comment currently speaks only of a lookup through the given context, so I extend it to mention the locale a caller can name.

@@ -1,12 +1,14 @@
 /*
  * Maps fixed integer keys to string resource ids and looks up the string for a key through the
- * given context. The table is filled once in the init block, and keys missing from it give null
- * rather than an exception.
+ * given context, in that context's locale or in one the caller names. The table is filled once in
+ * the init block, and keys missing from it give null rather than an exception.
  */
 package app.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import de.garbelio.trackmytime.R
+import java.util.Locale
 
 object StringResolver {
     /**
@@ -23,6 +25,30 @@
             return context.resources.getString(resId)
         }
         return null
+    }
+
+    /**
+     * Like [resolveString], but the text is read in [locale] instead of the context's own locale.
+     * Where the app has no translation for [locale], Android's usual resource fallback applies.
+     * The passed context keeps its locale.
+     */
+    fun resolveStringForLocale(context: Context, key: Int, locale: Locale): String? {
+        val resId = resourceMap[key]
+        if (resId != null) {
+            return contextForLocale(context, locale).resources.getString(resId)
+        }
+        return null
+    }
+
+    /**
+     * Builds a context that differs from the passed one only in its locale and the layout
+     * direction that goes with it. The configuration is copied first, because setLocale modifies
+     * the object it is called on.
+     */
+    private fun contextForLocale(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
